The search event on the cache component details page ignores what the user submits. It returns the page exactly as it arrived, so the page still points at the component already shown, and looking at another one means leaving the page. The event should honour submitted `compApp` and `compKey` parameters, so the returned page identifies the component asked for. Surrounding whitespace in a submitted value should not count. An input that is missing or blank should leave the page's current value alone, so an event without these parameters behaves as it does today.

`searchCacheDetailEvent` receives a `PageEvent` and never looks at it. Its whole body is a return of `new EventResult(lPage)`, and its own comment says that no state changes. The name promises a search, but whatever the user typed is dropped, and the page goes back carrying the same properties it came in with.

The two inputs that identify a component already have names here: `INPUT_APPS_NAME` is "compApp" and `INPUT_KEY_NAME` is "compKey". The code that builds the detail data probably reads them as page properties when the page is rendered, which I should confirm before relying on it. If so, the missing piece is small: the event has to move the submitted values into those properties, and the normal rendering does the lookup afterwards. I use the same names for the event parameters, because a second pair of names for the same two values would only invite mismatches with the form.

I considered running the lookup inside the event handler and handing its data over in the result. That would give the details two ways to be built, and the handler would need a rendering context it does not receive. Building a fresh `Page` is the other option, but then every other property on the current one would have to be carried across by hand, and forgetting one could send the lookup to the wrong process. Setting the two properties on `lPage` and returning that same page avoids both problems.

Take a page with "APP1" under `compApp` and "KEY1" under `compKey`, and an event that submits "APP2" and " KEY2 ". Today the returned page still holds "APP1" and "KEY1". With the new lines it holds "APP2" and "KEY2", the second without its spaces. I trim because a stray space pasted along with a key is easy to miss on screen and would probably make an exact lookup fail.

Blank input needs a decision. With the same starting page, suppose the event submits "   " for `compApp` and "KEY2" for `compKey`. Today the result is again "APP1" and "KEY1"; afterwards it is "APP1" and "KEY2". Keeping the current application lets the user move between components of one application by typing only the key. Writing an empty string into the property instead would throw away a usable value and leave the page without a proper component. The mirror case follows the same rule: a new application with a blank key is combined with the key already on the page. That pair may not exist, but the user can correct it with another search, and one rule for both inputs is easier to explain than a special case.

Events that carry neither parameter must stay as they are. For them `getParameter` returns null, the helper leaves before touching the page, and the result wraps an unchanged `lPage`, just as now. One difference remains for anyone calling the method directly: the event argument is now used, so it has to be a real event. The servlet framework presumably always supplies one, and I see no sense in a search event without an event. The method signature stays the same, including its `throws Throwable`.

Two comments become false and have to follow. The class comment says that the method does no work of its own, and the method comment says it changes no state. The constants also deserve a short comment, since their values now serve both as page property names and as parameter names that a form has to submit. The form itself is outside this class, so I still have to check that its fields use "compApp" and "compKey".

A test should pin down the property values on the returned page for four events: both inputs given, only the key given, one input consisting solely of spaces, and no inputs at all. It should also check that a padded value arrives trimmed, that the result refers to the same page, and that an unrelated property on that page survives the search.

@@ -5,7 +5,8 @@
  * details over an MBean. Missing fields are replaced with the "N/A " placeholder. The current
  * database time, converted to the user's timezone by getCurrentDate, and a localized header are
  * added. The result is wrapped as DictionaryData and saved with the page. searchCacheDetailEvent
- * does no work of its own.
+ * copies a submitted application and key into the page properties, so that the page identifies the
+ * component the user searched for.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.cache;
 
@@ -62,6 +63,11 @@
 
   private static final String CACHE_COMP_NO_KEYS = "cache_comp_no_keys";
 
+  /**
+   * These names identify the component. They are page property names and also the names of the
+   * event parameters that searchCacheDetailEvent accepts, so a search form must submit its fields
+   * under them.
+   */
   private static final String INPUT_APPS_NAME = "compApp";
 
   private static final String INPUT_KEY_NAME = "compKey";
@@ -395,14 +401,40 @@
   }
 
   /**
-   * Returns an EventResult for the current page without changing any state.
+   * Points the current page at the component named by the event parameters compApp and compKey,
+   * and returns an EventResult for that page. Each parameter is applied on its own, and one that
+   * is absent or blank leaves the page's current value in place. All other page properties are
+   * left alone.
    */
   public static EventResult searchCacheDetailEvent(BajaContext bctx,
                                                    Page lPage,
                                                    PageEvent pe) throws
       Throwable
   {
+    applySearchInput(lPage, pe, INPUT_APPS_NAME);
+    applySearchInput(lPage, pe, INPUT_KEY_NAME);
+
     return new EventResult(lPage);
   }
 
+  /**
+   * Copies one event parameter, trimmed, to the page property of the same name. Does nothing when
+   * the parameter is absent or blank.
+   */
+  private static void applySearchInput(Page lPage, PageEvent pe, String name)
+  {
+    String value = pe.getParameter(name);
+    if (value == null)
+    {
+      return;
+    }
+
+    // A field left blank means "keep the current value", not "search for an empty name".
+    value = value.trim();
+    if (!"".equals(value))
+    {
+      lPage.setProperty(name, value);
+    }
+  }
+
 }
